On the paired-device page, tapping disconnect hides both buttons and shows the progress bar until a connection broadcast for that device arrives. If none comes, for example because the request never reached the wear service, the page stays in progress for good and the user can neither retry nor reconnect. Give disconnect a 15-second limit. When it passes without a state update, the page should show the state the wear service lists for the device. If that list cannot be read, return to the connected view; if the device is absent from it, show disconnected.

The disconnect click handler hides reConnectButton and disConnectButton, makes progressBar visible and then builds the disconnect request. Its own comment admits the gap: no timeout is armed, unlike reconnect, so the progress bar stays until a connection broadcast for this device arrives. The page therefore relies entirely on an answer that nothing guarantees. With both buttons gone, nothing in that row is left to tap, and the user has to leave the page to get out of the wait.

The need is for an end to that wait, and also for a sensible thing to draw when it ends. The class comment describes message 1 as a connect timeout, so a delayed message on updatePageHandler is already how this page limits a wait. I follow that pattern and give disconnect its own message, number 3, with a delay of 15000 milliseconds. A separate timer mechanism next to the handler would only give teardown something else to track.

Reusing message 1 is tempting, but it is the wrong meaning. It stands for a connection attempt that did not succeed, so its outcome is presumably a disconnected page. A disconnect that gets no answer says nearly the opposite: the device may well still be connected. Declaring it disconnected on no evidence would offer a reconnect for a live link and hide the one action the user actually wanted.

So when the time runs out I ask instead of guessing. hasSelfConnectDevice looks the identifier up in the service's used-device list, and the DeviceInfo it returns carries a connect state. I pass that state to updateData, whose comment defines the values: 1 is connecting, 2 is connected, anything else is disconnected. That keeps all the drawing in one method, and the timeout path does not need its own set of texts, colours and visibilities.

Take a device that the service still lists with state 2 after a request that got lost. Today the tap leaves both buttons at GONE and progressBar at VISIBLE, and without a broadcast that never changes. With the timeout, 15000 milliseconds later the lookup returns state 2 and updateData(2) draws the connected page, which should bring the disconnect button back for another try. If the disconnect did work and only its broadcast was lost, the list might give 0; today the page is just as stuck, while afterwards updateData(0) falls under "anything else" and shows disconnected.

The lookup can also come back with null, and null has two meanings that must not be merged. If deviceListUnavailable is true, the list could not be fetched and the state is unknown. I then call updateData(2), because the disconnect button is probably offered only on a connected page, so this returns the user to where the tap was made. If the flag is false, the list was read and the device is not in it; there is nothing left to disconnect, so updateData(-1) is the honest picture. I do not raise a removal prompt from here, since the device-list broadcast described in the class comment already covers that and a second dialog could stack on the first.

The timer also has to stop as soon as an answer arrives, otherwise a stale message could redraw a page that has moved on. I cancel it at the top of updateData, before the state is examined, so that every value counts as an answer: 1, 2, 0 or -1 alike. Doing it once there is safer than repeating it in each branch, where a later state could easily be forgotten. It also means the Bluetooth-off path ends the wait properly, provided it goes through updateData, as it probably does. An update that reports 2 while a disconnect is in flight cancels the timer too, which is fine because it redraws the page out of progress anyway.

A listed state of 1 deserves a thought. The page then goes on showing progress, but as a connection attempt, and the class comment says updateData arms message 1 for itself. The wait should therefore still be bounded, just by the other timeout. I see no reason to special-case it, because connecting is what the service claims at that moment.

Order matters slightly in the click handler. I arm the timer before the request is built, so a failure while sending cannot skip it, and a quick answer always finds the message already queued and can cancel it. The handler reference is null-checked first, because onDestroy is where its messages are cleared and the rest of the class treats it as possibly gone. In MyHandler the new case checks the weak reference once, holds the activity in a local and calls it, so the activity cannot vanish between check and use.

On teardown, removeCallbacksAndMessages(null) already empties the queue, message 3 included. The code nevertheless names messages 1 and 2 explicitly after it, so I name the new one beside them to keep that list complete. Nothing changes for whoever opens the page: MainActivity starts it with a plain explicit intent, and the screen test passes a device under the deviceinfo extra. Neither touches the new message.

A test should tap disconnect, let the main looper advance 15 seconds without a broadcast, and check what is drawn for a listed state of 2, a listed state of 0, an unreadable list and a list without the device. Another should deliver a state update before the limit and confirm that nothing is redrawn when the limit passes. It is also worth checking that no redraw happens just short of the limit.

One assumption remains to be confirmed: that the used-device list reflects live connection state and not a snapshot from when the device was last used. If it lags, the page could briefly show connected after a successful disconnect. Even then the user has a button to press again, and a late broadcast still goes through updateData and corrects the view, which is clearly better than an endless progress bar.

@@ -6,7 +6,8 @@
  * images and which of the two buttons or the progress bar shows. Connection broadcasts for this
  * device feed updateData, and device-list broadcasts post message 2 to MyHandler, which asks the
  * user to leave if the device is no longer listed. Message 1 is a connect timeout that updateData
- * arms, restarts or cancels.
+ * arms, restarts or cancels. Message 3 is a disconnect timeout that any state update cancels; when
+ * it fires, the page is redrawn from the state the service lists for the device.
  */
 package com.altania.wear;
 
@@ -45,6 +46,16 @@
     private static final String TAG = "WearUI-RemoveBondActivity";
 
     /**
+     * Message posted to MyHandler when a disconnect request has had no state update in time.
+     */
+    private static final int MSG_DISCONNECT_TIMEOUT = 3;
+
+    /**
+     * How long the page stays in progress after a disconnect request, in milliseconds.
+     */
+    private static final long DISCONNECT_TIMEOUT_MS = 15000;
+
+    /**
      * Device passed in the launch intent; updateData reads its name to pick the watch or band
      * image, so it must be set before any state update reaches the views.
      */
@@ -242,8 +253,15 @@
                     TdLogUtil.i(TAG, "disConnect button onclick");
                     reConnectButton.setVisibility(View.GONE);
                     disConnectButton.setVisibility(View.GONE);
-                    // No timeout is armed here, unlike reconnect, so the progress bar stays until
-                    // a connection broadcast for this device arrives.
+                    if (updatePageHandler != null)
+                    {
+                        TdLogUtil.i(TAG, "start the disconnect timer 15s");
+                        // Armed before the request is sent, so the page leaves progress even if
+                        // sending fails; any state update cancels it.
+                        updatePageHandler.sendEmptyMessageDelayed(MSG_DISCONNECT_TIMEOUT, DISCONNECT_TIMEOUT_MS);
+                    }
+                    // The progress bar stays until a connection broadcast for this device or the
+                    // timeout redraws the page.
                     progressBar.setVisibility(View.VISIBLE);
                     DeviceDialogMessage message = new DeviceDialogMessage();
                     // disconnect request
@@ -388,6 +406,7 @@
             updatePageHandler.removeCallbacksAndMessages(null);
             updatePageHandler.removeMessages(1);
             updatePageHandler.removeMessages(2);
+            updatePageHandler.removeMessages(MSG_DISCONNECT_TIMEOUT);
             // Once the handler is null, receivers and click handlers skip posting, and pending
             // timeouts were already removed above.
             updatePageHandler = null;
@@ -487,6 +506,15 @@
                         }
                     }
                     break;
+
+                // disconnect timeout
+                case MSG_DISCONNECT_TIMEOUT:
+                    RemoveBondActivity activity = (RemoveBondActivity) mActivity.get();
+                    if (activity != null)
+                    {
+                        activity.handleDisconnectTimeout();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -574,8 +602,42 @@
         }
     }
 
+    /**
+     * Called from MyHandler when a disconnect request got no state update in time; takes the page
+     * out of progress by redrawing it from the state the wear service lists for this device.
+     */
+    public void handleDisconnectTimeout()
+    {
+        TdLogUtil.i(TAG, "disconnect time out so update page");
+        DeviceInfo listedDevice = hasSelfConnectDevice(strIdentify);
+        if (listedDevice != null)
+        {
+            int listedState = listedDevice.getDeviceConnectState();
+            TdLogUtil.i(TAG, new Object[] {"listedState:" + listedState});
+            // A device still listed as connected gets its disconnect button back for a retry.
+            updateData(listedState);
+        }
+        else if (deviceListUnavailable)
+        {
+            // The state is unknown, so the page returns to the connected layout it had when the
+            // disconnect button was tapped.
+            updateData(2);
+        }
+        else
+        {
+            // The list was fetched without this device, so there is nothing left to disconnect.
+            updateData(-1);
+        }
+    }
+
     public void updateData(int receiverState)
     {
+        // Every state counts as an answer to a pending disconnect request, so its timeout is
+        // cancelled before the state is looked at.
+        if (updatePageHandler != null)
+        {
+            updatePageHandler.removeMessages(MSG_DISCONNECT_TIMEOUT);
+        }
         // 1: connecting, 2: connected, anything else: disconnected
         if (receiverState == 1)
         {
